The deadline calendar tests only ever move the clock. The buildings' last inspections and the certificate's due date are fixed, so nothing covers the ordinary case of a deadline being renewed. A reminder that goes silent for good after an inspection, or one that keeps nagging about a renewed deadline, would pass unnoticed.

Please cover renewal: an overdue building or certificate that is renewed stays quiet until it lapses again, an inspection done early prevents the reminder, a repeated run on the same day shows nothing new, and the calendar lists renewed deadlines as distant. Existing checks must stay.

The fixture has one moving part, the clock. The fake behind `obiekty` answers `obserwuj` with a list written out in place, and the fake behind `swiadectwa` does the same with one certificate due 2026-04-01. With data like that, time can only make a deadline worse or leave it as it is. No test can say "this building has just been inspected", which is the event the whole calendar exists to prompt.

The gap matters because the reminder works by comparing against remembered statuses. A deadline that goes from overdue to distant has to be written back as distant, or its next lapse looks like no change at all. If the saved status only ever moved towards worse, Bukowa 2 would be announced in 2026 and then never again, and the present scenario would not catch it. So the improvement has to be observed both in the memory and in what happens five years later.

To get there the fixture needs to be changeable between runs, in the same spirit as the clock. I keep the last inspections in a mutable map from address to date, `ostatnieKontrole`, and let the fake build its list from that. A map fits because the only thing a test wants to alter is one building's date, and the existing `obiekt` helper already builds a building from exactly an address and a nullable date. The starting entries are the same five, in the same order, with Jodłowa 5 still without a date.

An alternative is a replaceable list of buildings. Each test would then either restate all five entries or map over the list by a property of `ObiektKontrolowany`, whose constructor I only use positionally here. Another is a separate pair of fakes per scenario, which repeats the fixture and hides the one date that differs. Setting a single entry reads like the event it stands for.

The certificate needs less. Its due date becomes a variable, `terminSwiadectwa`, and the designation and number stay as they are. I deliberately do not change the number on renewal: I do not know which field the memory uses as a key for certificates, and a new number could turn the renewed certificate into an unknown entry. That is a different question from the one asked here.

There is a subtlety about when the fakes read these values. `flowOf` captures its argument when it is called, so a use case that asked for the flow once at construction would go on seeing the old data. I use the `flow` builder with an `emit` inside, so the value is read at collection time. The use case probably collects on every call, since it has to pick up a moved clock as well, but with this form the fixture does not depend on when the flow is requested. `flowOf` then has no remaining use, so its import gives way to `flow`.

The main new scenario starts as the existing one does: a first run on 2026-03-10 that only stores, then a run on 2026-07-03 that shows one notification. On that day Bukowa 2 is inspected, which makes it due 2031-07-03, and the certificate is extended to 2031-07-01. The next run must leave the count at one, and the memory must hold `Odlegly` for `obiekt:Bukowa 2`. That last check separates a reminder that is merely quiet from one that has actually recorded the renewal.

Then the clock moves to 2031-07-04. With the fixed data of today, Bukowa 2 would still be due 2026-03-20 at that point, overdue since the earlier run, so only Dębowa 4, due 2029-05-05, would be news. With the renewed data the second notification should list Dębowa 4, the certificate and Bukowa 2, in that order by due date. Lipowa 1 and Cisowa 3 were overdue before and were not renewed, so their absence is part of the expectation too.

The second scenario covers an inspection done in time. Bukowa 2 starts out due 2026-03-20 and is inspected on 2026-03-15. A run that day shows nothing and stores `Odlegly`. When the clock reaches 2026-07-03, the unchanged fixture gives three names, Bukowa 2 first; here there must be only the certificate and Cisowa 3. This catches a reminder that holds on to an old due date rather than recomputing it.

The existing reminder test also gets a repeated run on 2026-07-03 with nothing altered. Lipowa 1 already shows that an overdue deadline found on the first run is not announced. What is missing is that a deadline which has just been announced is not announced again, and that depends on the statuses being saved after showing and not only when there is nothing to show. The count must still be one, and the later check with `BezPowiadomien` keeps its meaning.

For the calendar itself I build the container with Lipowa 1 inspected on 2026-03-01, Jodłowa 5 on 2026-03-05 and the certificate due 2031-04-01. Lipowa 1 should leave the overdue section and show 01.03.2031 as its next date, Jodłowa 5 should leave the list of buildings without a date, and the distant section should hold both of them together with Dębowa 4 and the certificate.

I keep two of those expectations loose on purpose. Whether a section with no rows is dropped or kept empty is not something I want this test to decide, so it only demands that no overdue section has rows. The order inside the distant section is also left alone, with the buildings compared as a set. I also make no claim about `pilnowane` after renewal, since what exactly it counts would still have to be checked.

Two small helpers keep this readable. `nowyKontener` holds the long constructor call, because two tests now need exactly the same wiring. `nazwyZPowiadomienia` takes the names out of a notification body the way the existing assertion does, cutting each line at the colon. That assertion uses the helper as well, so its expected names and the way they are extracted stay the same, and the comment on `pokazane` now points at the helper instead of the test.

The opening description of the tests has to mention the new scenarios, and the threshold test stays last so that its sentence remains true. Nothing outside the tests is touched. If one of the new expectations fails, the likeliest reason is that an improved status is not written back, and that would be a real fault in the reminder rather than a reason to weaken the check.

@@ -4,7 +4,9 @@
  * and a notification fake that records what it shows. The first test builds the presentation
  * container and checks the grouped state, the saved memory, the consent request and two side
  * effects. The second runs the reminder use case on three dates and checks that only worsened
- * deadlines produce a notification. The last test checks the status thresholds directly.
+ * deadlines produce a notification. The next three renew deadlines: after they have lapsed, before
+ * they lapse, and as seen in the calendar itself. The last test checks the status thresholds
+ * directly.
  */
 package pl.galvonia.cybeza.feature.terminarz
 
@@ -18,7 +20,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
@@ -60,25 +62,32 @@
      * Lipowa 1 (2021-02-01) shows. On 2026-03-10 this puts the four dated buildings in four
      * different sections, while Jodłowa 5 has no date at all.
      */
+    private val ostatnieKontrole = mutableMapOf<String, LocalDate?>(
+        "Lipowa 1" to LocalDate(2021, 2, 1),
+        "Bukowa 2" to LocalDate(2021, 3, 20),
+        "Cisowa 3" to LocalDate(2021, 7, 1),
+        "Dębowa 4" to LocalDate(2024, 5, 5),
+        "Jodłowa 5" to null,
+    )
+    /**
+     * Reads ostatnieKontrole on every collection, so a test can record a new inspection between
+     * two runs.
+     */
     private val obiekty = object : ObiektyDoTerminarza {
-        override fun obserwuj() = flowOf(
-            listOf(
-                obiekt("Lipowa 1", LocalDate(2021, 2, 1)),
-                obiekt("Bukowa 2", LocalDate(2021, 3, 20)),
-                obiekt("Cisowa 3", LocalDate(2021, 7, 1)),
-                obiekt("Dębowa 4", LocalDate(2024, 5, 5)),
-                obiekt("Jodłowa 5", null),
-            ),
-        )
+        override fun obserwuj() = flow {
+            emit(ostatnieKontrole.map { (adres, ostatnia) -> obiekt(adres, ostatnia) })
+        }
     }
     /**
      * Due 2026-04-01, so it shares the within-six-months section with Cisowa 3 (due 2026-07-01)
      * and is listed before it.
      */
-    private val swiadectwa = SwiadectwaDoTerminarza { flowOf(listOf(SwiadectwoPilnowane("E", "E/1/2021", LocalDate(2026, 4, 1)))) }
+    private var terminSwiadectwa = LocalDate(2026, 4, 1)
+    /** Reads terminSwiadectwa on every collection, so a test can extend the certificate. */
+    private val swiadectwa = SwiadectwaDoTerminarza { flow { emit(listOf(SwiadectwoPilnowane("E", "E/1/2021", terminSwiadectwa))) } }
     private val pamiec = PamiecPrzypomnienNaDysku(MagazynTekstuNaDysku(Files.createTempDirectory("terminarz").toFile()))
     /**
-     * Collects each shown notification as title to body; the reminder test splits the body into
+     * Collects each shown notification as title to body; nazwyZPowiadomienia splits the body into
      * lines.
      */
     private val pokazane = mutableListOf<Pair<String, String>>()
@@ -108,7 +117,7 @@
 
     @Test
     fun terminarzBudynkowISwiadectw() = runBlocking {
-        val kontener = TerminarzKontener(obiekty, zegar, swiadectwa, odnotujWidziane = OdnotujWidzianeTerminy(pamiec), zgoda = ZgodaZPowiadomien(powiadomienia))
+        val kontener = nowyKontener()
         // Waits at most 10 s for the first state that has wczytano set.
         val stan = withTimeout(10_000) { kontener.container.stateFlow.first { it.wczytano } }
         // Sections follow the StatusTerminu declaration order, which the next assertion relies on:
@@ -152,8 +161,11 @@
         // Bukowa 2, the certificate and Cisowa 3 are now overdue; Lipowa 1 was overdue already.
         assertEquals(
             listOf("Bukowa 2", "Świadectwo kwalifikacyjne E", "Cisowa 3"),
-            pokazane.single().second.lines().map { it.substringBefore(':') },
-        )
+            nazwyZPowiadomienia(pokazane.single()),
+        )
+        // Another run on the same day has nothing new to say: what was just shown is remembered.
+        przypomnij()
+        assertEquals(1, pokazane.size)
         // With the desktop's BezPowiadomien nothing is shown, but the state is still saved.
         dzis = LocalDate(2029, 5, 1)
         // By 2029-05-01 Dębowa 4 (due 2029-05-05) moves into this month. The shown count stays at
@@ -161,6 +173,67 @@
         PrzypomnijOTerminach(obiekty, swiadectwa, pamiec, PrzypominaczSystemowy(BezPowiadomien), zegar)()
         assertEquals(1, pokazane.size)
         assertEquals(StatusTerminu.WTymMiesiacu, pamiec.odczytaj()!!["obiekt:Dębowa 4"])
+    }
+
+    @Test
+    fun odnowioneTerminyPrzypominajaDopieroPoKolejnymUplywie() = runBlocking {
+        val przypomnij = PrzypomnijOTerminach(obiekty, swiadectwa, pamiec, PrzypominaczSystemowy(powiadomienia), zegar)
+        przypomnij()
+        dzis = LocalDate(2026, 7, 3)
+        przypomnij()
+        assertEquals(1, pokazane.size)
+        // Bukowa 2 is inspected that day, so it is next due 2031-07-03; the certificate is
+        // extended to 2031-07-01. An improved status is saved without a notification.
+        ostatnieKontrole["Bukowa 2"] = dzis
+        terminSwiadectwa = LocalDate(2031, 7, 1)
+        przypomnij()
+        assertEquals(1, pokazane.size)
+        assertEquals(StatusTerminu.Odlegly, pamiec.odczytaj()!!["obiekt:Bukowa 2"])
+        // Both lapse again, together with Dębowa 4 (due 2029-05-05). Lipowa 1 and Cisowa 3 were
+        // never renewed and stay overdue, so they are not repeated.
+        dzis = LocalDate(2031, 7, 4)
+        przypomnij()
+        assertEquals(2, pokazane.size)
+        assertEquals(
+            listOf("Dębowa 4", "Świadectwo kwalifikacyjne E", "Bukowa 2"),
+            nazwyZPowiadomienia(pokazane.last()),
+        )
+        assertEquals(StatusTerminu.PoTerminie, pamiec.odczytaj()!!["obiekt:Bukowa 2"])
+    }
+
+    @Test
+    fun kontrolaPrzedTerminemZapobiegaPrzypomnieniu() = runBlocking {
+        val przypomnij = PrzypomnijOTerminach(obiekty, swiadectwa, pamiec, PrzypominaczSystemowy(powiadomienia), zegar)
+        przypomnij()
+        // Five days before its due date of 2026-03-20 Bukowa 2 is inspected.
+        dzis = LocalDate(2026, 3, 15)
+        ostatnieKontrole["Bukowa 2"] = dzis
+        przypomnij()
+        assertEquals(emptyList(), pokazane)
+        assertEquals(StatusTerminu.Odlegly, pamiec.odczytaj()!!["obiekt:Bukowa 2"])
+        // The old due date has passed, but only the deadlines that were not renewed are shown.
+        dzis = LocalDate(2026, 7, 3)
+        przypomnij()
+        assertEquals(
+            listOf("Świadectwo kwalifikacyjne E", "Cisowa 3"),
+            nazwyZPowiadomienia(pokazane.single()),
+        )
+    }
+
+    @Test
+    fun odnowioneTerminyTrafiajaDoOdleglych() = runBlocking {
+        // An overdue building, one never inspected before and the certificate are all renewed.
+        ostatnieKontrole["Lipowa 1"] = LocalDate(2026, 3, 1)
+        ostatnieKontrole["Jodłowa 5"] = LocalDate(2026, 3, 5)
+        terminSwiadectwa = LocalDate(2031, 4, 1)
+        val stan = withTimeout(10_000) { nowyKontener().container.stateFlow.first { it.wczytano } }
+        assertTrue(stan.sekcje.none { it.status == StatusTerminu.PoTerminie && it.wiersze.any() })
+        val odlegle = stan.sekcje.single { it.status == StatusTerminu.Odlegly }.wiersze
+        val budynki = odlegle.filterIsInstance<WierszTerminarza>()
+        assertEquals(setOf("Lipowa 1", "Dębowa 4", "Jodłowa 5"), budynki.map { it.adres }.toSet())
+        assertEquals("01.03.2031", budynki.single { it.adres == "Lipowa 1" }.terminNastepnej)
+        assertEquals(listOf("E"), odlegle.filterIsInstance<WierszSwiadectwa>().map { it.oznaczenie })
+        assertEquals(emptyList(), stan.bezDatyKontroli.map { it.adres })
     }
 
     @Test
@@ -185,4 +258,12 @@
      */
     private fun obiekt(adres: String, ostatnia: LocalDate?) =
         ObiektKontrolowany(IdObiektu(adres), adres, "Wspólnota", "DOM", ostatnia)
+
+    /** Builds the presentation container over the fakes, as they stand when it starts reading. */
+    private fun nowyKontener() =
+        TerminarzKontener(obiekty, zegar, swiadectwa, odnotujWidziane = OdnotujWidzianeTerminy(pamiec), zgoda = ZgodaZPowiadomien(powiadomienia))
+
+    /** The deadline names in a shown notification: one body line each, up to the colon. */
+    private fun nazwyZPowiadomienia(powiadomienie: Pair<String, String>) =
+        powiadomienie.second.lines().map { it.substringBefore(':') }
 }
